Function and filter definitions are split wherever the text of a logical operator occurs, even when it sits inside a condition's own name or parameter values. A condition whose name or value happens to contain that text is cut in half, and an AND definition can be read as an OR one, so a definition we wrote ourselves may not come back as the same conditions. Only an operator standing between conditions should join them, for functions and filters alike. Well-formed definitions without such text must read exactly as today, and the written layout must not change.

Both Get methods decide how to split a definition with a bare `indexOf` for `OR_STR`, then for `AND_STR`. That search knows nothing about the structure of the text. A condition is a name between two `NAME_STR_DEL`, an operator between `OPER_OPEN_DEL` and `OPER_CLOS_DEL`, and a parameter list between `PARM_OPEN_DEL` and `PARM_CLOS_DEL`, yet a match inside any of these counts as much as a match between two conditions. The comment above the delimiter fields admits it: none of the strings may appear inside a name, operator or value.

For the section delimiters that restriction is tolerable, because they are what marks the structure. For the logical operators it is much harsher. They are probably short words or symbols, and names and parameter values are the places where ordinary text turns up. Nothing in the definition itself is ambiguous in that case, since the surrounding delimiters already say that the match belongs to a name or a value.

To make this concrete, suppose `OR_STR` is OR, `AND_STR` is AND, names sit in double quotes, operators in square brackets and parameter lists in braces, with an equals sign before the values and commas between them. These are assumptions for illustration; the real strings come from `EngineAlertConstants.current`. Take the single condition `"ORDERS"[>]{limit=5}`.

Today the OR search hits index 1, right behind the opening quote. The first piece is the substring from 0 to 0, which is empty, and the second is `DERS"[>]{limit=5}`. The result is either two broken entries or null, depending on what `SetSubAlertInfo` makes of such fragments, and in neither case does a condition named ORDERS come out. With a search that respects sections, the name is passed over as one unit up to index 8, the operator up to 11 and the parameter list up to 20, which is the end of the string. Neither operator is found, so the whole text goes down the single-condition path.

The second example is worse because it changes meaning. In `"CPU"[>]{host=NORTH,SOUTH} AND "MEM"[>]{limit=5}` the word NORTH contains OR at index 15. OR is checked first, so `logical_op` becomes OR, the first piece is `"CPU"[>]{host=` and the rest, AND included, is treated as the last condition. Under the new search the OR lookup finds nothing, the AND lookup finds index 27, and the two pieces are the complete CPU condition and the MEM condition with its leading blank, joined by AND.

The fix I want is one scanner, `FindLogicalOperator`, which has the same contract as `indexOf`: a position, or -1. It walks the text from a start position, returns when the operator starts there, jumps over a whole section when an opening delimiter starts there, and otherwise moves on by one character. Because the contract matches, the branching and the piece arithmetic around the calls can stay as they are, including the piece ending at `msg_location-1` to drop the blank before the operator.

I considered escaping operators when writing instead. That would alter the stored text, and definitions already saved would not benefit. Searching for the operator with a blank on each side is tempting too, since the Set methods write it that way, but a value such as `A OR B` would still be split, and text without those blanks would stop being recognised. The sections are the only reliable signal, and they are already in the text.

Another option is to locate the end of each condition by looking for its name, operator and parameter list in strict sequence. I reject that because a condition lacking its parameter list would make the search run into the next condition's list and swallow the operator in between. Scanning from left to right and skipping whatever section opens at the current position handles a partial condition naturally: the operator after it is met before the next section opens.

The order of checks inside the scanner matters slightly. I test for the operator before testing for an opening delimiter, so an operator string that happened to begin with a delimiter is still recognised between conditions, as it is now. Each section ends at the first closing delimiter after its opening, so a value may contain an opening delimiter or a quote without confusing the scan, but not its own closing delimiter. That part of the old restriction stays, and the field comment has to say precisely this much.

An opening delimiter without a closing one is treated as ordinary text, and the scan continues with the next character. Damaged input therefore does not hide every operator behind the break. A stray delimiter that finds a partner further along can still pair up with it and hide an operator between them, so such malformed text may be divided differently from today. I accept that, because a definition with unbalanced delimiters has no correct reading anyway. The scanner also moves forward only when the section end lies beyond the current position and steps by one otherwise, so it always terminates.

The precedence rule remains: OR between conditions wins, and an AND between conditions then stays inside a piece. What changes is the reasoning in the AND branch, whose comment claims that `OR_STR` cannot be present there. It now can be, inside a section, so that comment needs correcting, as does the one that says n operators give n+1 entries. It should count only operators that stand between conditions.

`GetFilterDefinition` repeats the same splitting with its own four `indexOf` calls. Giving it the scanner four more times would leave two copies of a rule that must never drift apart, so I let it hand its text to `GetFuncDefinition`. Its present body uses the same precedence, the same one-character trim before the operator and the same null result for a rejected sub-condition, so well-formed filters keep their result. The public signature stays. `AlertHandler` reads the function and filter properties through these two methods and needs no change.

Nothing is altered on the writing side. Definitions that are already stored keep their layout, and those whose names or values contain an operator become readable without being rewritten. That is a visible difference for anyone who has such a definition: where extra or broken conditions came back, the proper ones now do.

A test should pin down round trips through both pairs of methods: a name containing the OR text, a parameter value containing it in a definition joined by AND, and the reverse with the AND text inside an OR definition. In each case the number of conditions, `logical_op` and the names and values should match what went in. It should build its text from `EngineAlertConstants.current` rather than literal symbols. Beside those, an ordinary two-condition definition, a single condition whose `logical_op` is still OR, and a first condition without a parameter list followed by a complete one guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts alert condition text to and from AlertDefinitions objects. The Get methods split a
- * string on the OR operator if it occurs, otherwise on the AND operator, and hand each piece to
+ * string on the OR operator if it occurs between conditions, otherwise on the AND operator. An
+ * operator text inside a delimited name, operator or parameter list is not a split point. The
+ * filter variant shares the splitting of the function variant, and each piece is handed to
  * SetSubAlertInfo. SetSubAlertInfo cuts out a delimited condition name, an operator, and a
  * parameter list of name and values pairs. The Set methods walk an AlertDefinitions and write the
  * same delimited layout back, joining conditions with the operator padded by blanks. All
@@ -16,8 +18,11 @@
 
 
     /**
-     * Each delimiter is read once into a static field; every method below finds delimiters with
-     * plain indexOf, so none of them may appear inside a name, operator or value.
+     * Each delimiter is read once into a static field. A section ends at the first closing
+     * delimiter after its opening one, and names and values are not escaped, so the section,
+     * parameter and value delimiters should not appear inside a name, operator or value.
+     * AND_STR and OR_STR may appear there, because only an operator outside the sections joins
+     * two conditions.
      */
     private static String AND_STR = EngineAlertConstants.current.AND_OPERATOR;
 
@@ -185,8 +190,81 @@
 
 
     /**
-     * Splits a function definition into sub-conditions joined by one logical operator. OR is
-     * checked first: if OR_STR occurs anywhere, only OR splits the text and any AND_STR stays
+     * Finds the next logical operator that stands between conditions, starting at from_pos. Works
+     * like indexOf and returns -1 when there is none, but an operator text inside a delimited
+     * name, operator or parameter list is passed over together with its section.
+     */
+    private static int FindLogicalOperator(String def_str, String operator_str, int from_pos)
+    {
+        int pos = from_pos;
+
+        while(pos < def_str.length()){
+
+            // The operator is tested before the sections, so it is recognised between conditions
+            // even if its text begins with one of the delimiters.
+            if(def_str.startsWith(operator_str, pos))
+                return pos;
+
+            int section_end = FindSectionEnd(def_str, pos);
+
+            // Only a real step forward is taken from the section search; anything else is plain
+            // text and is left behind one character at a time.
+            if(section_end > pos)
+                pos = section_end;
+            else
+                pos++;
+
+        }//while
+
+        return -1;
+
+    }
+
+
+    /**
+     * Returns the position just after the name, operator or parameter section that opens at
+     * start_pos, or -1 if none of the three opens there or the opened one is never closed.
+     */
+    private static int FindSectionEnd(String def_str, int start_pos)
+    {
+        // The condition name uses the same delimiter on both sides
+        int section_end = FindSectionEnd(def_str, start_pos, NAME_STR_DEL, NAME_STR_DEL);
+
+        if(section_end == -1)
+            section_end = FindSectionEnd(def_str, start_pos, OPER_OPEN_DEL, OPER_CLOS_DEL);
+
+        if(section_end == -1)
+            section_end = FindSectionEnd(def_str, start_pos, PARM_OPEN_DEL, PARM_CLOS_DEL);
+
+        return section_end;
+
+    }
+
+
+    /**
+     * Same search for one pair of delimiters. The section ends at the first close_del after
+     * open_del, which is also where SetSubAlertInfo ends it.
+     */
+    private static int FindSectionEnd(String def_str, int start_pos, String open_del, String close_del)
+    {
+        if(!def_str.startsWith(open_del, start_pos))
+            return -1;
+
+        int close_pos = def_str.indexOf(close_del, start_pos + open_del.length());
+
+        if(close_pos == -1)
+            return -1; // never closed, so it is not a section
+
+        return close_pos + close_del.length();
+
+    }
+
+
+
+    /**
+     * Splits a function definition into sub-conditions joined by one logical operator. Only an
+     * operator outside the delimited sections counts, see FindLogicalOperator. OR is checked
+     * first: if OR_STR joins any conditions, only OR splits the text and any AND_STR stays
      * inside the pieces. A string with neither operator becomes a single condition and keeps the
      * default logical_op of OR. Any sub-condition that SetSubAlertInfo rejects makes the whole
      * result null.
@@ -197,7 +275,7 @@
 
         int current_pos = 0;
 
-        int msg_location = func_def_str.indexOf(OR_STR, current_pos);
+        int msg_location = FindLogicalOperator(func_def_str, OR_STR, current_pos);
 
         if(msg_location != -1 ){
 
@@ -205,7 +283,7 @@
 
             alert_def_obj.logical_op = AlertDefinitions.OR;
 
-            while((msg_location = func_def_str.indexOf(OR_STR, current_pos)) != -1){
+            while((msg_location = FindLogicalOperator(func_def_str, OR_STR, current_pos)) != -1){
 
                 // Ends one character before the operator, dropping the blank the Set methods write
                 // before it; with the operator at index 20 and current_pos 0, the piece is
@@ -228,23 +306,23 @@
             //We have the last sub condition
             String sub_alert = func_def_str.substring(current_pos);
 
-            // The text after the last operator is the final condition, so n operators give n+1
-            // entries.
+            // The text after the last operator is the final condition, so n operators between
+            // conditions give n+1 entries.
             AlertDefinitionInfo def_info = SetSubAlertInfo(sub_alert);
             if(def_info == null)
                 return null; // error case
             alert_def_obj.alertDefVec.add(def_info);
 
         }
-        else if((msg_location = func_def_str.indexOf(AND_STR, current_pos)) != -1){
+        else if((msg_location = FindLogicalOperator(func_def_str, AND_STR, current_pos)) != -1){
 
             // AND operator is used
 
             alert_def_obj.logical_op = AlertDefinitions.AND;
 
-            // Same splitting as the OR branch; OR_STR cannot be present here because the first
-            // branch was not taken.
-            while((msg_location = func_def_str.indexOf(AND_STR, current_pos)) != -1){
+            // Same splitting as the OR branch; OR_STR can only be present inside a section here,
+            // because the first branch was not taken.
+            while((msg_location = FindLogicalOperator(func_def_str, AND_STR, current_pos)) != -1){
 
                 String sub_alert = func_def_str.substring(current_pos, msg_location-1);
 
@@ -365,67 +443,10 @@
     }
     //--------------------------------------------------------------------------------------------
     public static AlertDefinitions GetFilterDefinition(String filter_def_str) {
-        // Parses filter definitions with the same rules as GetFuncDefinition: OR_STR is checked
-        // before AND_STR, each piece ends one character before its operator, and one rejected
-        // sub-condition makes the result null.
-        int current_pos = 0;
-        AlertDefinitions alert_def_obj = new AlertDefinitions ();
-        int msg_location;
-        if((msg_location = filter_def_str.indexOf(OR_STR, current_pos)) != -1){
-            // OR operator is used
-            alert_def_obj.logical_op = AlertDefinitions.OR;
-
-            while((msg_location = filter_def_str.indexOf(OR_STR, current_pos)) != -1){
-                // Same one-character trim before the operator as in GetFuncDefinition, matching
-                // the blank SetFilterDefinition writes there.
-                final String sub_alert = filter_def_str.substring(current_pos, msg_location - 1);
-                final AlertDefinitionInfo def_info = SetSubAlertInfo(sub_alert);
-                if(def_info == null) {
-                    return null; // error case
-                }
-                alert_def_obj.alertDefVec.add(def_info);
-                current_pos = msg_location + OR_STR.length();
-            }
-            //We have the last sub condition
-            final String sub_alert = filter_def_str.substring(current_pos, filter_def_str.length());
-            // Taking the substring up to length() is the same as substring(current_pos); this is
-            // the final condition after the last OR.
-            final AlertDefinitionInfo def_info = SetSubAlertInfo(sub_alert);
-            if(def_info == null) {
-                return null; // error case
-            }
-            alert_def_obj.alertDefVec.add(def_info);
-        }
-        else if ((msg_location = filter_def_str.indexOf(AND_STR, current_pos)) != -1) {
-            // AND operator is used
-            alert_def_obj.logical_op = AlertDefinitions.AND;
-            while((msg_location = filter_def_str.indexOf(AND_STR, current_pos)) != -1) {
-                final String sub_alert = filter_def_str.substring(current_pos, msg_location - 1);
-                final AlertDefinitionInfo def_info = SetSubAlertInfo(sub_alert);
-                if(def_info == null) {
-                    return null; // error case
-                }
-                alert_def_obj.alertDefVec.add(def_info);
-                current_pos = msg_location + AND_STR.length();
-            }
-            //We have the last sub condition
-            final String sub_alert = filter_def_str.substring(current_pos, filter_def_str.length());
-            final AlertDefinitionInfo def_info = SetSubAlertInfo(sub_alert);
-            if(def_info == null) {
-                return null; // error case
-            }
-            alert_def_obj.alertDefVec.add(def_info);
-        }
-        else {
-            //No OR or AND, we have a single Condition
-            final AlertDefinitionInfo def_info = SetSubAlertInfo(filter_def_str);
-            if(def_info == null) {
-                return null; // error case
-            }
-            // A single condition leaves logical_op at its default of OR.
-            alert_def_obj.alertDefVec.add(def_info);
-        }
-        return alert_def_obj;
+        // Filter definitions have the same layout as function definitions, so they are split by
+        // the same rules: OR_STR between conditions is checked before AND_STR, each piece ends
+        // one character before its operator, and one rejected sub-condition makes the result null.
+        return GetFuncDefinition(filter_def_str);
     }
     //-------------------------------------------------------------------------
     public static String SetFilterDefinition(AlertDefinitions alert_def_obj)  {
